The card application list adds another "无更多数据" line at the bottom after every successful refresh that brings data, so a few pulls leave a stack of identical lines. When a refresh comes back empty, pulling is switched off completely. The user cannot ask again from the list, and a stale end-of-data line may remain.

After any successful reply there should be exactly one closing line. It keeps today's wording when there are applications. When there are none, it says so and tells the user to pull down. Pull-down refresh must stay available in both cases. Failed requests should behave as now.

The success branch ends by choosing between two outcomes. If the reply has items, it sets the mode to PULL_FROM_START, builds a LinearLayout holding a TextView with "无更多数据", and passes it to addFooterView. If the reply has no items, it sets the mode to DISABLED and does nothing else. Both outcomes have a fault, and both faults come from treating the footer and the pull mode as things set once, when in fact they outlive a single reply.

The first fault is accumulation. addFooterView appends; it does not replace. Nothing in that block looks for a footer already on the list, although each one is given the tag "footernomoremsg". Since PULL_FROM_START is exactly the mode that invites another pull, the normal use of the screen is what makes the lines pile up.

Take a reply with three applications, loaded once and then refreshed twice. Under the present lines each of the three replies builds its own LinearLayout, so the list ends with three rows and three copies of "无更多数据". Under the new lines the second reply finds the first footer by its tag, removes it and adds a fresh one, and the third does the same. The list ends with three rows and one footer.

The second fault is the empty reply. Suppose the list first loads one application, and the next refresh returns an empty array. Today the mode becomes DISABLED, so the pull gesture is gone, and the "无更多数据" footer from the first reply is still attached because the else branch never touches footers. With the change the mode is PULL_FROM_START and the single footer reads "暂无申请记录,下拉可刷新". A user who has just submitted an application can then pull and see it arrive, instead of probably having to leave the screen and come back.

Once the empty case keeps the gesture, both outcomes want the same mode. The branch currently starts by setting BOTH and then always overrides it further down, so BOTH never survives a reply that is handled to the end. I set PULL_FROM_START there once and drop the two later calls. Pulling up stays unavailable after a successful reply, as it is today, since the header comment describes a reply as rebuilding the lists rather than extending them.

For the footer I considered keeping a reference to it in a field of this class and reusing the view. That does not hold up, because CardApplyFragment constructs the callback inline with new CardApplyListCallback(this) as an argument, so a later request probably gets a different instance with an empty field. A field on the fragment would work but spreads the concern into a second class. The tag is already on the view, and the list itself is what persists between replies, so looking the footer up there needs no extra state. I keep the tag's value exactly as it is, in case the fragment also searches for it.

The lookup has to work when the footer is scrolled out of sight, which is common with a long list. ListView's findViewWithTag covers its header and footer views as well as the children currently laid out, so an off-screen footer is still found. I do one lookup and one removal, not a loop until nothing is found. A removed footer that was on screen can stay a child of the list until the next layout pass, so such a loop could keep finding the same view and never finish. One removal is enough, because this code never leaves more than one behind.

Removing and rebuilding also seems better to me than finding the footer and changing its text. Updating in place would mean reaching into the LinearLayout for its TextView, and it would go wrong if the view found had already been taken off the footer list but not yet laid out again. With removal, that stale case is harmless: removeFooterView has nothing to take away and the new footer is still added.

There is one trap in extending the footer to the empty case. The existing code builds its views with fragment.getActivity(), which can be null if a reply arrives after the fragment is detached. Today the empty branch never calls it. If I copied the construction as it stands, an empty reply arriving late would gain a way to fail that it does not have now. I take the context from the list view instead, which always has one, and use it for the views and for the background colour alike.

The test for which text to show becomes dataList.isEmpty(). The old condition also checked for null, but by that point the list has already been used to rebuild the three shared lists, so a null would have failed earlier and the check protects nothing. The choice depends on the whole reply and not on how the items divide into valid and invalid, which is also how the present condition decides whether to add a footer.

The code after the footer casts the list's adapter to HeaderViewListAdapter, and its comment says the wrapping happens once header or footer views are present. That stays true, and the empty reply now passes that point with a footer attached as well. The padding, text size, gravity and non-selectable flag carry over unchanged. The failure path is not involved: everything I touch sits under the success check, and the indicator reset still comes before it. The header comment does need to state the new rule about the mode and the footer.

A test should drive the callback several times against one list and count footers tagged "footernomoremsg". Two replies with data should leave one, with the text "无更多数据". Data followed by an empty reply should leave one with the empty text and the mode at PULL_FROM_START, and data after that should bring the original text back. A failed reply following any of these should leave the footer and the mode as they were. It is also worth running one case with the footer scrolled off screen, because that is where a lookup limited to visible children would slip.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply for the card-application list. It first stops the refresh indicator,
  * then parses the "debitCardApplyB" array with Gson. It rebuilds the fragment's three shared
- * lists, sets the pull-to-refresh mode and footer, and tells the wrapped adapter to redraw. On a
+ * lists, keeps pull-from-start refresh on, and leaves one footer under the list that says either
+ * that the data has ended or that there are no applications. The wrapped adapter then redraws. On a
  * failed request only the indicator reset runs, so the lists already on screen stay as they were.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 final class CardApplyListCallback implements HttpJsonOptionsCallback {
+    // Marks the footer on the list, so that the next reply can find and replace it.
+    private static final String FOOTER_TAG = "footernomoremsg";
+    // "No more data", shown below at least one application.
+    private static final String FOOTER_TEXT_END = "无更多数据";
+    // "No applications yet, pull down to refresh", shown when the reply holds none.
+    private static final String FOOTER_TEXT_EMPTY = "暂无申请记录,下拉可刷新";
+
     private CardApplyFragment fragment;
 
     CardApplyListCallback(CardApplyFragment fragment) {
@@ -42,7 +52,9 @@
         fragment.pullToRefreshList.onRefreshComplete();
 
         if (success) {
-            fragment.pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+            // Each reply replaces the whole list, so pulling up has nothing more to load. Pulling
+            // down stays on even for an empty reply, so the user can always ask again.
+            fragment.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             JSONObject jsonBstr = JSONObject.parseObject(result);
             JSONArray dataJsonArray = jsonBstr.getJSONArray("debitCardApplyB");
             List<DebitCardApplyB> dataList;
@@ -79,26 +91,8 @@
 
             }
 
-            // With data, only pull-from-start refresh stays on and a non-selectable footer reading
-            // "无更多数据" (no more data) is appended. With no data, pulling is turned off entirely.
-            if (dataList != null && dataList.size() > 0) {
-                fragment.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                //无更多数据
-                LinearLayout linearLayout = new LinearLayout(fragment.getActivity());
-                linearLayout.setTag("footernomoremsg");
-                linearLayout.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.mainBackground));
-                linearLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setGravity(Gravity.CENTER);
-                linearLayout.setPadding(10, 10, 10, 10);
-                TextView textView = new TextView(fragment.getActivity());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setTextSize(16);
-                textView.setText("无更多数据");
-                linearLayout.addView(textView);
-                fragment.pullToRefreshList.getRefreshableView().addFooterView(linearLayout, null, false);
-            } else {
-                fragment.pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            // The text depends on the whole reply, not on its split into valid and invalid items.
+            showFooter(dataList.isEmpty() ? FOOTER_TEXT_EMPTY : FOOTER_TEXT_END);
 
             // The cast relies on ListView having wrapped the real adapter in a
             // HeaderViewListAdapter, which it does once header or footer views are present.
@@ -107,4 +101,35 @@
 
         }
     }
+
+    /**
+     * Puts one footer with the given text under the list, in place of the one that an earlier
+     * reply may have left there.
+     */
+    private void showFooter(String text) {
+        ListView listView = fragment.pullToRefreshList.getRefreshableView();
+        // Looked up on the list because the earlier footer may come from another callback
+        // instance. ListView also searches footers that are scrolled off screen.
+        View oldFooter = listView.findViewWithTag(FOOTER_TAG);
+        if (oldFooter != null) {
+            listView.removeFooterView(oldFooter);
+        }
+        // Not selectable, so a tap on the footer is never taken for a tap on an item.
+        listView.addFooterView(buildFooter(listView.getContext(), text), null, false);
+    }
+
+    private LinearLayout buildFooter(Context context, String text) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setTag(FOOTER_TAG);
+        linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.mainBackground));
+        linearLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setPadding(10, 10, 10, 10);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(16);
+        textView.setText(text);
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
 }
